The length, radius and diameter unit spinners share one adapter, so each position stands for the same unit in all three. Yet the position-to-multiplier mapping is typed out three times as separate switch statements. The starting radius and diameter multiplier is also typed in by hand as a fourth copy that must match position 3. Any future unit change has to be made identically in four places, and a slip would silently give wrong masses, areas and section values. These three spinners should use one shared definition of their multipliers, and their behaviour should stay the same.

The three length-type unit spinners (length, radius, diameter) all get `adapter_ed_dln` in `populateSpinners`. The comment there says so: their positions mean the same unit, and "the multipliers follow the same position table in unitsListener". That table does not exist as one thing. It exists three times, once in each listener's `switch(position)`, mapping 0 to 1, 1 to 1000, 2 to 0.1f, 3 to 0.01f, 4 to 0.001f and everything else to 1.

A fourth copy sits in `populateSpinners`. There the radius and diameter spinners get `setSelection(3)`, followed by `koef_ed_rad = 0.01f` and `koef_ed_diam = 0.01f`, with a comment explaining that these literals have to match what the listeners assign to position 3. The length spinner's `koef_ed_dln = 1` is the same kind of hand-matched value for position 0.

Nothing is wrong numerically today; the copies agree. The weakness is structural. The radius and diameter listeners each repeat the same three-call body five times plus a default. That makes about seventy-five lines where a one-character difference, such as 0.01f versus 0.001f in one case of one switch, would survive review. It would quietly scale masses by a hundred and section values by a thousand or more for one unit choice. The starting-value literals are the worst part, because they carry no link at all to the switch they must agree with; the only link is a comment.

I want one array holding the five multipliers, declared next to the multiplier fields. I also want one small lookup that returns the array entry for a position inside the array and 1 for anything else. The three listeners then assign `koef_ed_dln`, `koef_ed_rad` or `koef_ed_diam` from the lookup and keep their existing follow-up calls in the existing order. `populateSpinners` reads the starting multipliers through the same lookup, with the starting position for radius and diameter named once. That constant is then used for both `setSelection` and the multiplier.

The other unit spinners (mass, density, area) also use switches. I leave them alone on purpose. Each has its own adapter and exactly one listener, so its table exists once. Its starting value is position 0 or 2 with a single literal next to it. Folding them in would be a generic cleanup, not a fix for the duplication that the shared adapter creates. It would also roughly double the size of the change without removing any real risk of the copies diverging.

A per-listener array looked up inline would also work. But that puts the bounds check into each listener and still leaves three declarations of the same numbers. Another option is a lookup that takes the array as a parameter. That invites the mass and area tables in later, and with only one table in play it buys nothing. A single helper tied to `KOEF_LENGTH` keeps the call sites short and makes "these three share one table" visible in the code.

The default branch matters. Every current switch maps an unlisted position to 1, and the lookup must do the same. It therefore checks `position < 0 || position >= KOEF_LENGTH.length` and returns `1f` in that case. `onItemSelected` should never hand over a negative position, but a defensive lower bound costs nothing and matches the old `default` exactly. If the string array behind the adapter ever grows a sixth unit, the new position will still read as 1 until someone adds it to the table. That is the same behaviour the switches give today, so no change in output.

Ordering inside the listeners has to be preserved, because it is not arbitrary. In the radius listener, `updateDiam` runs before `updatePlosh` and `updateMass`. The comment there explains that the diameter is refreshed first, while the mass and area formulas read only `rad` and `koef_ed_rad`. In the diameter listener, `updateRad` must come first, because it rewrites `rad`, which `updatePlosh` and `updateMass` then read. The length listener only calls `updateMass`. Each new body is the assignment followed by exactly those calls in that order.

The float values must stay bit-identical. The array literals are written with the same `f` suffixes as the old assignments (`0.1f`, `0.01f`, `0.001f`), and `1f` and `1000f` are exact. So `lengthKoef(3)` returns the same float as the old `0.01f` literal. The starting state after `populateSpinners` is therefore unchanged: `koef_ed_rad` and `koef_ed_diam` are 0.01, and `koef_ed_dln` is 1.

A worked example shows the listeners behave the same. Say the radius field holds 5 and the diameter field holds 10, both at position 3, and the user switches the radius spinner to position 4. Today case 4 sets `koef_ed_rad = 0.001f`, and `updateDiam` computes 2·0.001·5/0.01 = 1. With the table, `lengthKoef(4)` returns 0.001f and the same `updateDiam` call produces the same 1.

A second example covers the length listener. Say the length is 2, the radius is 1 at position 3, the count is 1, and the density is 7850 at multiplier 1. Switching length to position 1 gives `koef_ed_dln` of 1000 either way. The mass becomes 1000·0.01·0.01·π·1·1·2·7850, roughly 4932, before and after.

Comments need mending where they describe the old arrangement. The `populateSpinners` Javadoc says each multiplier "is set by hand"; that stays true for mass, density and area, but not for the three length-type ones. The comment about "the same position table in unitsListener" now points at `KOEF_LENGTH`. The comment on the starting position now refers to the named constant, not to what "the diameter and radius listeners map to". The length listener's comment still lists the five values, and I keep that list because it is still accurate and useful for reading. I only add that the mapping goes through the table.

Nothing outside the class changes. The activity is still started by intent from the first fragment, and the Robolectric test still builds it with `setupActivity`. Neither touches the multipliers or listeners directly, and no field, view id or public name changes. The three new members are private static.

For tests, I would pin down that after `setupActivity` the starting multipliers produce the known default numbers. For example, radius 1 gives an area of about 3.142 at the default area unit and a mass of about 2.466 with length 1. Then, for each position 0 to 4 on the radius spinner, the diameter text follows the expected conversion; for radius 5 at diameter position 3, position 4 gives 1 and position 2 gives 100. The same sweep on the diameter spinner should show the radius following. This catches any slip in the single table and any accidental reordering of the update calls.

@@ -50,6 +50,16 @@
      * value into the selected display unit.
      */
     private float koef_ed_pltn = 1, koef_ed_dln = 1, koef_ed_diam = 1, koef_ed_rad = 1, koef_ed_mass = 1, koef_ed_plosh = 1;
+
+    /**
+     * Multiplier for each position of the length, radius and diameter unit spinners, which share
+     * one adapter. koef_ed_dln, koef_ed_rad and koef_ed_diam are only ever read from here.
+     */
+    private static final float[] KOEF_LENGTH = {1f, 1000f, 0.1f, 0.01f, 0.001f};
+    /**
+     * Starting position of the radius and diameter unit spinners.
+     */
+    private static final int START_POS_RAD_DIAM = 3;
 
     private Spinner spin_mat, spin_ed_pltn, spin_ed_dln, spin_ed_mass, spin_ed_plosh, spin_ed_diam, spin_ed_rad;
     private EditText edtxt_pltn, edtxt_dln, edtxt_kol, edtxt_mass, edtxt_diam, edtxt_rad;
@@ -265,8 +275,20 @@
     }
 
     /**
-     * Each multiplier is set by hand to match the initial selection, because the item listeners
-     * are attached later in onCreate.
+     * Maps a position of the shared length unit spinners to its multiplier. Any position the table
+     * does not cover maps to 1.
+     */
+    private static float lengthKoef(int position) {
+        if (position < 0 || position >= KOEF_LENGTH.length) {
+            return 1f;
+        }
+        return KOEF_LENGTH[position];
+    }
+
+    /**
+     * Each multiplier is set to match the initial selection, because the item listeners are
+     * attached later in onCreate. Length, radius and diameter read theirs through lengthKoef, so
+     * they cannot drift from what their listeners assign.
      */
     private void populateSpinners() {
         //setting source array for materials spinner
@@ -290,17 +312,16 @@
                 R.array.sortament_ed_dlini, R.layout.my_spinner_dropdown_item);
         this.spin_ed_dln.setAdapter(adapter_ed_dln);
         this.spin_ed_dln.setSelection(0);
-        this.koef_ed_dln = 1;
+        this.koef_ed_dln = lengthKoef(0);
         // Length, radius and diameter share one unit adapter, so their positions mean the same
-        // unit and the multipliers follow the same position table in unitsListener.
+        // unit and all three multipliers come from KOEF_LENGTH.
         this.spin_ed_rad.setAdapter(adapter_ed_dln);
-        // Radius and diameter start at position 3, which the diameter and radius listeners map to
-        // 0.01, so the multipliers are set to match.
-        this.spin_ed_rad.setSelection(3);
-        this.koef_ed_rad = 0.01f;
+        // Radius and diameter start at START_POS_RAD_DIAM, which KOEF_LENGTH maps to 0.01.
+        this.spin_ed_rad.setSelection(START_POS_RAD_DIAM);
+        this.koef_ed_rad = lengthKoef(START_POS_RAD_DIAM);
         this.spin_ed_diam.setAdapter(adapter_ed_dln);
-        this.spin_ed_diam.setSelection(3);
-        this.koef_ed_diam = 0.01f;
+        this.spin_ed_diam.setSelection(START_POS_RAD_DIAM);
+        this.koef_ed_diam = lengthKoef(START_POS_RAD_DIAM);
 
         //setting source array for units spinners
         ArrayAdapter<CharSequence> adapter_ed_mass = ArrayAdapter.createFromResource(this,
@@ -593,35 +614,12 @@
 
     private void unitsListener() {
         // Changing the length unit keeps the typed length and recomputes the mass. Positions map
-        // to 1, 1000, 0.1, 0.01, 0.001, and any other position maps to 1.
+        // through KOEF_LENGTH to 1, 1000, 0.1, 0.01, 0.001, and any other position maps to 1.
         this.spin_ed_dln.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0:
-                        koef_ed_dln = 1;
-                        updateMass();
-                        break;
-                    case 1:
-                        koef_ed_dln = 1000;
-                        updateMass();
-                        break;
-                    case 2:
-                        koef_ed_dln = 0.1f;
-                        updateMass();
-                        break;
-                    case 3:
-                        koef_ed_dln = 0.01f;
-                        updateMass();
-                        break;
-                    case 4:
-                        koef_ed_dln = 0.001f;
-                        updateMass();
-                        break;
-                    default:
-                        koef_ed_dln = 1;
-                        updateMass();
-                }
+                koef_ed_dln = lengthKoef(position);
+                updateMass();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -633,45 +631,12 @@
         this.spin_ed_rad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0:
-                        koef_ed_rad = 1;
-                        // The diameter is refreshed first; the mass and area formulas read only
-                        // rad and koef_ed_rad.
-                        updateDiam();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 1:
-                        koef_ed_rad = 1000;
-                        updateDiam();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 2:
-                        koef_ed_rad = 0.1f;
-                        updateDiam();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 3:
-                        koef_ed_rad = 0.01f;
-                        updateDiam();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 4:
-                        koef_ed_rad = 0.001f;
-                        updateDiam();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    default:
-                        koef_ed_rad = 1;
-                        updateDiam();
-                        updatePlosh();
-                        updateMass();
-                }
+                koef_ed_rad = lengthKoef(position);
+                // The diameter is refreshed first; the mass and area formulas read only
+                // rad and koef_ed_rad.
+                updateDiam();
+                updatePlosh();
+                updateMass();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -682,43 +647,11 @@
         this.spin_ed_diam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0:
-                        koef_ed_diam = 1;
-                        updateRad();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 1:
-                        koef_ed_diam = 1000;
-                        updateRad();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 2:
-                        koef_ed_diam = 0.1f;
-                        updateRad();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 3:
-                        koef_ed_diam = 0.01f;
-                        updateRad();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    case 4:
-                        koef_ed_diam = 0.001f;
-                        updateRad();
-                        updatePlosh();
-                        updateMass();
-                        break;
-                    default:
-                        koef_ed_diam = 1;
-                        updateRad();
-                        updatePlosh();
-                        updateMass();
-                }
+                koef_ed_diam = lengthKoef(position);
+                // updateRad rewrites rad, so it must run before the area and mass are refreshed.
+                updateRad();
+                updatePlosh();
+                updateMass();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
